Number parsing walks its input one position at a time and, at each position, has to ask whether the culture's decimal or group separator starts there. Today the format info only offers these as strings, so every check is a string-level comparison, even though separators are nearly always a single character. Parsers need a cheap per-position check, and a char form of each separator, worked out once per culture.

NumberFormatInfo keeps the decimal and group separators only as Strings, and getNumberDecimalSeparator and getNumberGroupSeparator hand them out unchanged. In the program a value parser fetches both strings once, then scans the text. At every position it has to test whether a separator begins there, using a String operation such as startsWith with an offset. That costs a method call, bounds checks and a length loop per position. For the common case of a one-character separator, a single char comparison would do. The separators never change after construction, so the single-char form can be worked out once in the constructor rather than at every position of every parse.

I will add two int fields, decimalSeparatorChar and groupSeparatorChar. They hold the separator's only char when its length is 1, and -1 otherwise. A small static helper, singleChar, sets them and treats null as "no single char". Using -1 instead of a sentinel char means no real separator can ever be mistaken for the marker. Above them sit public getters, getNumberDecimalSeparatorChar and getNumberGroupSeparatorChar, for scanners that want the raw value. Beside them sit isDecimalSeparatorAt and isGroupSeparatorAt, which take the text and an index. They use the char comparison when a single char exists and fall back to startsWith for longer separators. The fallback keeps multi-character separators correct, so callers never need a second path of their own. The helpers are what the parsers want, since each caller would otherwise repeat the same branch. The char getters stay for code that switches on characters.

The existing getters, including the currency and percent separator getters, keep returning the same String objects. Nothing that callers rely on today changes. The constructor still takes the same three arguments. The INVARIANT instance is built through the same constructor, so it gets its char forms too. The static helper it calls is usable during static initialisation.

Edge cases need care. For a negative index, startsWith returns false, while charAt would throw, so the fast path checks index >= 0 as well as index < text.length(). The two paths then agree on every index. An index at or past the end gives false on both paths. A separator string of length 0 or 2 or more gets -1 and always takes the startsWith fallback. A test should check that the two helpers give the same answer as startsWith, for every index from -1 to text.length(), using both a one-char and a two-char separator.

For example, take the invariant info, whose decimal separator is "." and so decimalSeparatorChar is 46. On "12.5", isDecimalSeparatorAt(text, 2) compares text.charAt(2) with 46 and gives true, and index 1 gives false. Today the caller gets the same answers only through startsWith. For an info built with ",", "\u00A0" and "\u20AC", isGroupSeparatorAt("1\u00A0000", 1) is true with one char compare. With a two-char group separator such as "''", groupSeparatorChar is -1 and the call defers to startsWith, so the answer matches the string check.

@@ -20,11 +20,21 @@
     private final String decimalSeparator;
     private final String groupSeparator;
     private final String currencySymbol;
+    /** The decimal separator as a char when it is exactly one char long, otherwise -1. */
+    private final int decimalSeparatorChar;
+    /** The group separator as a char when it is exactly one char long, otherwise -1. */
+    private final int groupSeparatorChar;
 
     public NumberFormatInfo(String decimalSeparator, String groupSeparator, String currencySymbol) {
         this.decimalSeparator = decimalSeparator;
         this.groupSeparator = groupSeparator;
         this.currencySymbol = currencySymbol;
+        this.decimalSeparatorChar = singleChar(decimalSeparator);
+        this.groupSeparatorChar = singleChar(groupSeparator);
+    }
+
+    private static int singleChar(String s) {
+        return s != null && s.length() == 1 ? s.charAt(0) : -1;
     }
 
     public static NumberFormatInfo getInvariantInfo() {
@@ -57,6 +67,35 @@
 
     public String getNumberGroupSeparator() {
         return groupSeparator;
+    }
+
+    /** The decimal separator as a char when it is exactly one char long, otherwise -1. */
+    public int getNumberDecimalSeparatorChar() {
+        return decimalSeparatorChar;
+    }
+
+    /** The group separator as a char when it is exactly one char long, otherwise -1. */
+    public int getNumberGroupSeparatorChar() {
+        return groupSeparatorChar;
+    }
+
+    /**
+     * Whether the decimal separator starts at index of text. Same answer as startsWith, but a
+     * single char compare for one-char separators, for scanners that test every position.
+     */
+    public boolean isDecimalSeparatorAt(String text, int index) {
+        if (decimalSeparatorChar >= 0) {
+            return index >= 0 && index < text.length() && text.charAt(index) == decimalSeparatorChar;
+        }
+        return text.startsWith(decimalSeparator, index);
+    }
+
+    /** Whether the group separator starts at index of text; see isDecimalSeparatorAt. */
+    public boolean isGroupSeparatorAt(String text, int index) {
+        if (groupSeparatorChar >= 0) {
+            return index >= 0 && index < text.length() && text.charAt(index) == groupSeparatorChar;
+        }
+        return text.startsWith(groupSeparator, index);
     }
 
     /**
